When the bridge test fails, the output says little about why. A wrong count reports only two numbers, the check on the app's outgoing request fails with no message at all, and a bad cast or a missing URL surfaces as a bare exception. The test pushes several messages in both directions, so a reader cannot tell which one went astray or what a handler received. A failure should show the messages exchanged up to that point, in order, with the values and types handlers got. Every existing check must stay, and a passing run should print nothing extra.

The test is one long conversation: three raw JSON messages from the page, a look at the URL the WebView loaded, then a request from the app and two responses carrying the same id. Each step depends on the bridge having treated the earlier ones properly, yet two of the assertions speak only about sizes. When one of them trips, the line number tells me where the conversation was checked, not where it went wrong.

Take the message with handlerName "unknown" and data 1. If the bridge wrongly passed it to the default handler, plain would hold two entries, and today assertEquals(1, plain.size()) would say only that it expected 1 but was 2. The extra entry could be the unknown message or a second delivery of "hello", and those point to different faults. With the list in the message, the same failure reads "default handler received [hello, 1]" ahead of the numbers, which settles it.

The check on "app_cb_1" is worse off. It calls contains directly on the last loaded URL inside an assertTrue with no message, so a request with a different id gives an empty AssertionError. I want the URL held in a local and used as the message, as the two checks on sent already do. The final count of answers has the same gap as the count of plain and gets the same treatment.

Messages on assertions do not cover everything, though. The sum handler casts data to JSONObject, and if the bridge left the data string unparsed that cast would throw a ClassCastException before any assertion runs. Likewise, if no URL had been loaded, sent would be null and sent.startsWith would throw a NullPointerException while the assertion's arguments are still being evaluated. Neither exception says what had been exchanged before it.

So I prefer to keep a running record of the traffic and have JUnit print it on any failure. A TestWatcher rule does that: its failed method runs for an assertion error and for any other exception leaving the test, and it does not run when the test passes, so a green run stays quiet. Joining the record onto each assertion message would be the obvious alternative, but it would make every assertion long and still miss the two exceptions above.

For the record to be useful, each entry has to be written before the step it describes can fail. The helper that sends a page message therefore notes the text first and then calls handleMessageFromPage, and the sum handler notes its data ahead of the cast. I also record the type next to the value. A correctly parsed first message shows up as JSONObject {"a":1,"b":2}, while an unparsed one shows up as String {"a":1,"b":2}; without the type those two could print the same text. A null value is written as null rather than asking it for its class.

The last loaded URL is read in two places, after onPageFinished and after the app's request, so a small helper reads it, records it and returns it. A null URL then appears in the record as null just before the NullPointerException, which explains the exception well enough without another check. The send helper declares throws Exception, because the test method already does and I would rather not assume which exceptions handleMessageFromPage declares.

None of this changes what is verified. The JSON strings, their order, the expected values and the conditions all stay as they are; only the messages and the record around them are new. The record is an instance field, and JUnit creates a fresh instance for each test method, so a second test added to this class later would begin with an empty one. The entries go to standard error, which test runners usually keep with the report of a failed test.

There is nothing sensible to assert about the diagnostics themselves in this test. To confirm them by hand, I can temporarily expect 2 instead of 1 for plain and read the output: it should list the sum message, the JSONObject its handler got, the "hello" message, the String the default handler got, and the unknown message with no handler entry after it. The response ids deserve the same look. If the second response for app_cb_1 were not dropped, the message would read "app callback received [Title, again]", and the record would show each response followed by its own callback entry.

@@ -15,7 +15,10 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeWebViewClientTest {
 
+    /** What crossed the bridge so far, in order. */
+    private final List<String> traffic = new ArrayList<>();
+
+    /** Prints the traffic when the test fails, whether by an assertion or by an exception. */
+    @Rule
+    public final TestWatcher trafficOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after this traffic:");
+            for (String entry : traffic) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
     @Test
     public void pageCallsReachTheirHandlerAndAnswersGoBackOnceThePageHasLoaded() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -36,12 +54,14 @@
         JsBridgeWebViewClient bridge = new JsBridgeWebViewClient(webView, new JsBridgeWebViewClient.RequestHandler() {
             @Override
             public void request(Object data, JsBridgeWebViewClient.ResponseCallback callback) {
+                traffic.add("default handler <- " + describe(data));
                 plain.add(data);
             }
         });
         bridge.onMessageWithCallback("sum", new JsBridgeWebViewClient.RequestHandler() {
             @Override
             public void request(Object data, JsBridgeWebViewClient.ResponseCallback callback) {
+                traffic.add("sum handler <- " + describe(data));
                 // The cast relies on the bridge turning the message's data string into a
                 // JSONObject before the handler sees it.
                 JSONObject json = (JSONObject) data;
@@ -53,16 +73,16 @@
 
         // The data field is itself an escaped JSON string, and callbackId page_cb_1 is the id the
         // reply must echo back.
-        bridge.handleMessageFromPage("{\"handlerName\":\"sum\",\"data\":\"{\\\"a\\\":1,\\\"b\\\":2}\",\"callbackId\":\"page_cb_1\"}");
-        bridge.handleMessageFromPage("{\"data\":\"hello\"}");
+        sendFromPage(bridge, "{\"handlerName\":\"sum\",\"data\":\"{\\\"a\\\":1,\\\"b\\\":2}\",\"callbackId\":\"page_cb_1\"}");
+        sendFromPage(bridge, "{\"data\":\"hello\"}");
         // Neither the named handler nor the default one takes this message, so plain still holds
         // one entry afterwards.
-        bridge.handleMessageFromPage("{\"handlerName\":\"unknown\",\"data\":1}");
-        assertEquals(1, plain.size());
+        sendFromPage(bridge, "{\"handlerName\":\"unknown\",\"data\":1}");
+        assertEquals("default handler received " + plain, 1, plain.size());
         assertEquals("hello", plain.get(0));
 
         bridge.onPageFinished(webView, "https://page.example/");
-        String sent = shadowOf(webView).getLastLoadedUrl();
+        String sent = lastLoadedUrl(webView);
         assertTrue(sent, sent.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromApp("));
         assertTrue(sent, sent.contains("page_cb_1") && sent.contains("responseData") && sent.contains("3"));
 
@@ -70,16 +90,35 @@
         bridge.onDataWithCallback("title", "x", new JsBridgeWebViewClient.ResponseCallback() {
             @Override
             public void callback(Object data) {
+                traffic.add("app callback <- " + describe(data));
                 answers.add(data);
             }
         });
         // The app's first outgoing callback gets the id app_cb_1, which the page's response below
         // refers to.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("app_cb_1"));
-        bridge.handleMessageFromPage("{\"responseId\":\"app_cb_1\",\"responseData\":\"Title\"}");
+        String request = lastLoadedUrl(webView);
+        assertTrue(request, request.contains("app_cb_1"));
+        sendFromPage(bridge, "{\"responseId\":\"app_cb_1\",\"responseData\":\"Title\"}");
         // A second response with the same id is dropped, so answers keeps only the first value.
-        bridge.handleMessageFromPage("{\"responseId\":\"app_cb_1\",\"responseData\":\"again\"}");
-        assertEquals(1, answers.size());
+        sendFromPage(bridge, "{\"responseId\":\"app_cb_1\",\"responseData\":\"again\"}");
+        assertEquals("app callback received " + answers, 1, answers.size());
         assertEquals("Title", answers.get(0));
     }
+
+    /** Records the message before the bridge sees it, so that it is listed even if handling throws. */
+    private void sendFromPage(JsBridgeWebViewClient bridge, String message) throws Exception {
+        traffic.add("page -> " + message);
+        bridge.handleMessageFromPage(message);
+    }
+
+    private String lastLoadedUrl(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        traffic.add("last loaded URL: " + url);
+        return url;
+    }
+
+    /** Names the type too, since a JSONObject and its source string can print alike. */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName() + " " + data;
+    }
 }
